The print-slip and estimate screen always opens on the main product, even when the user came from one of its subproducts. Callers should be able to say which item's page opens first. A missing or out-of-range choice should still open the main product.

Today onCreate builds `tabs` with the main product first and its subproducts after it, in list order. It then gives the pager a `PrintSlipPagerAdapter` over a copy of that list and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it stays on position 0. The only way to reach a subproduct's slip is to swipe or tap across. The class already declares `defaultTabIndex = 0`, but no caller can ask for anything else.

I will read an optional int extra, "start_tab", next to the other intent extras and keep it in a local variable that starts at `defaultTabIndex`. The value can only be checked once `tabs` is filled, because its size is known only after the product and its subproducts are added. So I clamp it right after the adapter is set. Anything below 0, or at or above `tabs.size()`, falls back to `defaultTabIndex`. Then I call `setCurrentItem(startTab, false)` so the page appears without a scroll animation.

I call it before the mediator attaches because the mediator repopulates the tab strip from the adapter and selects the pager's current item. That way the highlighted tab matches the open page without touching the manual `addTab` loop. It also comes before `PrintSlipPageListener` is registered, so the initial page is probably loaded the same way page 0 is today.

For a product with two subproducts, `tabs` holds three pairs. Today the screen opens on index 0. With "start_tab" set to 2 it opens on the second subproduct, and with 5 it opens on index 0 again. For a product without subproducts, `tabs` has one entry and the strip is hidden, so "start_tab" 1 falls back to 0. Without the extra, behaviour is exactly as now. `getCurrentFragment` keeps working because it reads the pager's current item. A test should open the screen with a valid index and check the pager's current item, then repeat with an out-of-range index and expect 0.

@@ -106,6 +106,13 @@
                             isEstimate = getIntent().getBooleanExtra("is_estimate_2", false);
                         }
 
+                        // A caller may open the pager on a subproduct. Out-of-range values fall
+                        // back to defaultTabIndex once tabs is built.
+                        int startTab = defaultTabIndex;
+                        if (getIntent() != null && getIntent().hasExtra("start_tab")) {
+                            startTab = getIntent().getIntExtra("start_tab", defaultTabIndex);
+                        }
+
                         // The whichMaster extra takes priority, and the session's designType is
                         // the fallback.
                         if (getIntent() != null && getIntent().hasExtra("whichMaster")) {
@@ -167,6 +174,11 @@
                             }
                         }
                         ((ViewPager2) binding.pager).setAdapter(new PrintSlipPagerAdapter(this, new ArrayList<>(tabs), masterName));
+                        // Set before the mediator attaches so it selects the matching tab.
+                        if (startTab < 0 || startTab >= tabs.size()) {
+                            startTab = defaultTabIndex;
+                        }
+                        ((ViewPager2) binding.pager).setCurrentItem(startTab, false);
                         // On attach the mediator repopulates the tab strip from the adapter and
                         // lets PopupCallback configure each tab. The adapter holds its own copy of
                         // tabs, and masterName was fixed above.
